A preload update check always installs and updates the WindVane package it is told about. A host that only wants a mini app warmed up cannot get that without also changing what is installed, which is a heavy side effect for something that reports nothing back. Let whoever creates the preload listener choose, at creation, to leave installing and updating out. With that choice, a WindVane preload should still start with the same update data and the caller's listener, and neither callback should install or update. Existing creation with three arguments must behave exactly as it does now.

The listener does two different jobs when it hears about a WindVane package. When an update is available it calls preloadUpdatedMiniApp, which is what a preload is for, and then goes straight on to installMiniApp and updateMiniApp. When the check ends with a result code instead, codes 11, 7 and 6 lead to the same install and update pair with no preload at all. In both callbacks the only condition on that pair, besides the code or the framework, is that the WindVane service is registered. The object holds nothing that says whether the caller wants the installed package touched.

So the gap is a missing choice, not a wrong branch. The constructor keeps the context and the preload listener and has no room for such a preference. I know that MiniAppService creates this class with context, listener and miniAppId and hands it to an asynchronous update request, so the preference has to travel with the object: by the time an answer arrives, nobody is there to ask.

I want the choice to be a boolean given at construction and kept in a final field. A setter would allow the value to change between the request going out and the answer coming in, and the answer may well arrive on another thread. The three-argument constructor stays and passes true to a new four-argument one, so the existing creation compiles as before and gets both calls in the same order. Reusing miniAppId or a null listener as a signal would be obscure, and a null listener might already be passed today for other reasons.

The install and update pair stands in two places, and both must respect the choice. If I guarded only the available case, a host that opted out would still get an install whenever the check ended with code 11, 7 or 6, which is the harder case to notice. I prefer one private method that checks the field and then installs and updates, used by both callbacks, so the rule has a single home. The small cost is that the result callback still looks the service up when the choice is off and then does nothing with it, which I accept.

Take code 7 with the WindVane service registered. Under the present lines the service gets installMiniApp and then updateMiniApp, and afterwards the post to the main looper happens. With the choice left at true the sequence is identical. With false, neither service call is made, and the post still happens, because it sits outside the code check and runs for every code. A code outside the three, say 5, never reaches the pair under either setting.

Now take an available update whose framework is WindVane. Today the service sees preloadUpdatedMiniApp, installMiniApp and updateMiniApp, in that order. With false it sees only the preload call, with the same context, info and listener. Preloading already starts before the install is requested, so it probably does not rely on the installed package, but that is worth checking against the service's implementation before a host turns the option on. If the service is not registered, the else branch runs as it does now, whatever the setting.

Several comments need to move with the behaviour. The constructor comment says only the context and the listener are kept, which stops being true. The remark about codes 11, 7 and 6 and the one about preload preceding install and update both state the pair as unconditional. The file header also describes installing as a given, so it should mention the choice. UniApp preloading involves no install in this class as the header describes it, so it needs nothing.

A test should put a recording WindVane service in place and pin the order of calls for both settings in both callbacks: preload, install, update by default, and preload alone when opted out. For the result callback it should cover each of 11, 7 and 6 with the option off and expect no install or update. One more case should use the three-argument constructor, since that is the promise existing callers depend on.

@@ -4,6 +4,8 @@
  * service for codes 11, 7 and 6. onUpdateAvailable either preloads a WindVane package, handing
  * over the listener, or asks the UniApp service to preload. Whenever a service is missing or the
  * framework is unknown, only an empty runnable is posted to the main looper.
+ * A listener created with installUpdates false never installs or updates, in either callback;
+ * preloading is not affected by it.
  */
 package com.alibaba.emas.android.mini.app;
 
@@ -22,27 +24,48 @@
 class PreloadUpdateListener implements OnUpdateListener {
     private final Context context;
     private final OnPreloadMiniAppListener listener;
+    private final boolean installUpdates;
 
     /**
-     * Only context and listener are kept. The listener is used only on the WindVane path of
-     * onUpdateAvailable.
+     * Preloads, and also installs and updates WindVane packages.
      */
     public PreloadUpdateListener(Context context, OnPreloadMiniAppListener listener, String miniAppId) {
+        this(context, listener, miniAppId, true);
+    }
+
+    /**
+     * miniAppId is not kept. The listener is used only on the WindVane path of onUpdateAvailable.
+     *
+     * @param installUpdates false to only preload and leave the installed WindVane package as it is
+     */
+    public PreloadUpdateListener(Context context, OnPreloadMiniAppListener listener, String miniAppId, boolean installUpdates) {
         this.context = context;
         this.listener = listener;
+        this.installUpdates = installUpdates;
+    }
+
+    /**
+     * Installs then updates from info, or does nothing when installUpdates is false.
+     */
+    private void installAndUpdate(IWindVaneMiniAppService windVaneMiniAppService, UpdateData info) {
+        if (!installUpdates) {
+            return;
+        }
+        windVaneMiniAppService.installMiniApp(context, info);
+        windVaneMiniAppService.updateMiniApp(context, info);
     }
 
     @Override
     public void onUpdateResult(String appId, boolean latest, int updateErrCode, UpdateData info) {
         // Same code set as OpenUpdateListener: codes 11, 7 and 6 install then update from info
-        // when WindVane is registered. appId and latest do not change the outcome.
+        // when WindVane is registered, unless installUpdates is false. appId and latest do not
+        // change the outcome.
         if (updateErrCode == 11
                 || updateErrCode == 7
                 || updateErrCode == 6) {
             IWindVaneMiniAppService windVaneMiniAppService = (IWindVaneMiniAppService) ServiceManager.ServiceManagerHolder.instance.getService(IWindVaneMiniAppService.class.getName());
             if(windVaneMiniAppService != null) {
-                windVaneMiniAppService.installMiniApp(context, info);
-                windVaneMiniAppService.updateMiniApp(context, info);
+                installAndUpdate(windVaneMiniAppService, info);
             }
         }
         // This post happens for every code, after the install and update when they ran.
@@ -62,11 +85,10 @@
         if(type == MiniAppType.WindVane) {
             IWindVaneMiniAppService windVaneMiniAppService = (IWindVaneMiniAppService) ServiceManager.ServiceManagerHolder.instance.getService(IWindVaneMiniAppService.class.getName());
             if(windVaneMiniAppService != null) {
-                // Preload starts before install and update, using the same info and the caller's
-                // listener.
+                // Preload always starts, with the caller's listener. Install and update follow
+                // with the same info unless installUpdates is false.
                 windVaneMiniAppService.preloadUpdatedMiniApp(context, info, listener);
-                windVaneMiniAppService.installMiniApp(context, info);
-                windVaneMiniAppService.updateMiniApp(context, info);
+                installAndUpdate(windVaneMiniAppService, info);
             } else {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
